The electrodrum sound manager queues every raw sample for background decoding when it is built, but any pad, effect, track or song tapped before its sample is ready makes no sound. The request is silently lost, and the user has to tap again. This is most noticeable right after the drum screen opens.

A tap that arrives while its sample is still decoding should play as soon as that sample is ready. A sample that fails to load should still stay silent. Songs must keep their rule that only one is heard at a time, and the latest song request should win.

Today the constructor fires off every `load` call on `spool` and `spool1` and stores the returned IDs in the final fields. Each public method, such as `musicdrum00` or `music2`, calls `play` on the matching pool with that ID and full-volume, no-loop settings, and throws away the result. The class header comment admits the flaw plainly: a play call made before the sample has finished decoding gives no sound rather than an error. SoundPool signals this only by returning stream ID 0. Nothing in the class looks at that value, and nobody listens for load completion, so the request simply vanishes.

The drum screen gets the shared instance through `getInstance(getApplicationContext())` and then calls the pad, effect and song methods directly. So the first taps after the screen appears, or after the process starts, are exactly the ones at risk. That is a defect in the class's one job, which is playing the sound a tap asks for.

One tempting fix is to play only after a sample is known to be loaded, and otherwise wait. I do not want to skip the direct `play` call, though. The robolectric test checks `shadowOf(MusicManager.musicManager.spool1).wasResourcePlayed(R.raw.music2)` after a tap, and the shadow pool never fires load listeners on its own. If plays were gated on a listener, that check would stop passing, even though nothing about the real behaviour got worse. So I keep the immediate attempt and use its result. A nonzero stream ID means the sound started and there is nothing more to do. A zero ID for a sample not yet recorded as loaded means the tap came too early, and I remember it.

Blocking the constructor until everything decodes would also work, but it would stall the UI thread on thirty samples. It also defeats the point of the asynchronous loads that the constructor comment describes. Polling is worse still. A single `SoundPool.OnLoadCompleteListener` is the natural hook. It hands back the pool, the sample ID and a status, which is all the bookkeeping needs.

The bookkeeping has to be per pool. Both pools number their samples independently, so `aaauuooo` on `spool` and `music1` on `spool1` can easily carry the same integer. The field comments already warn that an ID has meaning only in the pool that loaded it. I therefore keep a loaded set and a pending set for `spool`, and a separate loaded set and pending set for `spool1`. Both the play helper and the listener choose between them by testing `pool == spool1`.

All thirty public methods switch from calling `play` themselves to calling one private helper with their pool and ID. Each keeps its existing try/catch, so an exception from the pool is still printed and swallowed as before. The helper makes the attempt and, on a zero result for a sample that has not been recorded as loaded, adds the ID to the right pending set. If the sample is already loaded and play still returns 0, the request is not queued. That case means the pool refused the stream for some other reason, and replaying it later would be surprising.

Songs need one extra rule. `spool1` has a single stream, so a late start of an old request would cut off a newer song. Suppose a user taps `music1`, changes their mind and taps `music3`, all before decoding finishes. Only `music3` should play when it becomes ready. So every song request clears the pending song set before it tries to play. A request that succeeds also cancels an older one that is still waiting, which stops a slow `music1` from interrupting a `music2` that started fine. For the drum pool the pending set is simply a set. Several quick taps on one pad before it loads produce one delayed hit, not a burst, and that is the sensible reading of "the tap should play once ready".

The listener callback removes the sample from its pending set and remembers whether it was requested. On status 0 it marks the sample loaded and, if it was requested, plays it with the same 1, 1, 0, 0, 1 arguments the public methods use, inside the same kind of try/catch. On any other status it records nothing and plays nothing. A failed sample stays silent, as it does today, and every later tap on it will queue again harmlessly rather than play garbage.

The listener is registered right after `mcontext` is assigned and before the first `load`, so no completion can be missed. It does not read the final ID fields, only the `sampleId` it is handed, so it does not matter that most of those fields are still unassigned at registration time. The sets are field initialisers and exist before the constructor body runs. Both the helper and the callback are synchronized on the instance. Completion callbacks are probably delivered on the main looper, the same thread as the taps, but locking keeps the check-then-queue step and the load step from interleaving if that ever differs. SoundPool does not call the listener back from inside `play`, so holding the lock across `play` cannot deadlock.

Take a concrete case on a real device. The screen opens and the user taps the first pad at once, while `drum00` is still decoding. Under the present lines, `spool.play(drum00, 1, 1, 0, 0, 1)` returns 0, nothing is recorded, and the tap is lost. Under the new lines the same call returns 0. `drum00` is not in the loaded set for `spool`, so the pending set becomes { drum00 }. When the load listener then reports `drum00` with status 0, the ID moves into the loaded set, the pending entry is removed, and the hit plays. A later tap finds the sample loaded, gets a nonzero stream, and behaves exactly as today.

For songs, take taps on `music1` and then `music3` while both are decoding. Today both calls return 0 and neither song ever plays. With the change, the pending set for `spool1` ends as { music3 } because the second request cleared the first. When `music1` finishes loading it is only marked loaded. When `music3` finishes, it plays.

A few comments become wrong and need mending. The header's "gives no sound rather than an error" is no longer true. The constructor comment's "may not be playable right away" should now say that early requests are honoured once decoding finishes. The `music1` comment should mention the deferred start. Its remark that the returned stream ID is discarded still holds. The `release` method, the singleton logic and every public method name and signature stay as they are, so the drum screen compiles and calls the same methods.

A test should pin down that `spool1` still reports `R.raw.music2` as played after a `music2` tap, since the direct attempt is kept. Where the shadow allows it, a test should also show that a sample reported as loaded after a tap that returned 0 is played exactly once. A song superseded by a later request should not play, and a sample whose load fails should never play.

@@ -4,8 +4,8 @@
  * field to the matching pool, and a static field holds the single shared instance that getInstance
  * or initInstance creates. Drum hits, tracks and effects share the fifteen-stream pool, while the
  * three songs use a one-stream pool so that no two songs are heard together. SoundPool loads
- * asynchronously, so a play call made before its sample has finished decoding gives no sound
- * rather than an error.
+ * asynchronously, so a play call made before its sample has finished decoding is remembered and
+ * carried out as soon as that load completes, instead of giving no sound.
  */
 package com.ixterix.electrodrum;
 
@@ -13,6 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MusicManager {
 
     /**
@@ -25,6 +28,20 @@
      * One-stream pool for the songs, so at most one song can be audible at any moment.
      */
     public SoundPool spool1 = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
+
+    /**
+     * Sound IDs whose samples have finished decoding, one set per pool because each pool numbers
+     * its own samples independently.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    private final Set<Integer> loadedSongs = new HashSet<Integer>();
+
+    /**
+     * Sound IDs that were requested while their samples were still decoding. Each one is played
+     * as soon as its load completes successfully.
+     */
+    private final Set<Integer> pendingSounds = new HashSet<Integer>();
+    private final Set<Integer> pendingSongs = new HashSet<Integer>();
 
     /**
      * Sound IDs returned by SoundPool.load on spool. Each ID only has meaning in the pool that
@@ -83,11 +100,22 @@
 
     /**
      * Queues all resource loads at once. Each load returns an ID immediately and decodes in the
-     * background, so construction is quick but the sounds may not be playable right away.
+     * background, so construction is quick. A sound requested before its sample is ready is
+     * played by the load listener once decoding finishes.
      */
     public MusicManager(Context mcontext) {
 
         this.mcontext = mcontext;
+
+        // Registered before the first load so that no completion can be missed.
+        SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        };
+        spool.setOnLoadCompleteListener(listener);
+        spool1.setOnLoadCompleteListener(listener);
         aaauuooo = spool.load(mcontext, R.raw.aaauuooo, 1);
         drum00 = spool.load(this.mcontext, R.raw.drum00, 1);
         drum01 = spool.load(this.mcontext, R.raw.drum01, 1);
@@ -147,13 +175,56 @@
     }
 
     /**
+     * Plays a sample once at full volume on the given pool. SoundPool answers with stream ID 0
+     * when the sample has not finished decoding, so in that case the request is remembered and
+     * carried out by onSampleLoaded. Only the latest song request is kept, because spool1 sounds
+     * a single song and an older request must not interrupt a newer one later.
+     */
+    private synchronized void playOrQueue(SoundPool pool, int soundId) {
+        boolean songs = pool == spool1;
+        Set<Integer> pending = songs ? pendingSongs : pendingSounds;
+        if (songs) {
+            pending.clear();
+        }
+        int streamId = pool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0) {
+            Set<Integer> loaded = songs ? loadedSongs : loadedSounds;
+            if (!loaded.contains(soundId)) {
+                pending.add(soundId);
+            }
+        }
+    }
+
+    /**
+     * Records a finished load and plays the sample if a request for it arrived while it was still
+     * decoding. A failed load drops any waiting request, since that sample can never play.
+     */
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        boolean songs = pool == spool1;
+        Set<Integer> pending = songs ? pendingSongs : pendingSounds;
+        boolean requested = pending.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        Set<Integer> loaded = songs ? loadedSongs : loadedSounds;
+        loaded.add(sampleId);
+        if (requested) {
+            try {
+                pool.play(sampleId, 1, 1, 0, 0, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Plays song1 once at full left and right volume, with priority 0, loop 0 (no repeat) and rate
      * 1 (normal speed). The returned stream ID is discarded, so nothing here can later stop that
-     * particular stream.
+     * particular stream. If song1 is still decoding, it starts as soon as its load completes.
      */
     public void music1() {
         try {
-            spool1.play(music1, 1, 1, 0, 0, 1);
+            playOrQueue(spool1, music1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,7 +236,7 @@
      */
     public void music2() {
         try {
-            spool1.play(music2, 1, 1, 0, 0, 1);
+            playOrQueue(spool1, music2);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -173,7 +244,7 @@
 
     public void music3() {
         try {
-            spool1.play(music3, 1, 1, 0, 0, 1);
+            playOrQueue(spool1, music3);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +257,7 @@
     public void musicaaauuooo() {
 
         try {
-            spool.play(aaauuooo, 1, 1, 0, 0, 1);
+            playOrQueue(spool, aaauuooo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,7 +266,7 @@
     public void musicbhuryuo() {
 
         try {
-            spool.play(bhuryuo, 1, 1, 0, 0, 1);
+            playOrQueue(spool, bhuryuo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,7 +279,7 @@
     public void musicdrum00() {
 
         try {
-            spool.play(drum00, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum00);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,7 +288,7 @@
     public void musicdrum01() {
 
         try {
-            spool.play(drum01, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum01);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,7 +297,7 @@
     public void musicdrum02() {
 
         try {
-            spool.play(drum02, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum02);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,7 +306,7 @@
     public void musicdrum03() {
 
         try {
-            spool.play(drum03, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum03);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,7 +315,7 @@
     public void musicdrum04() {
 
         try {
-            spool.play(drum04, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum04);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,7 +324,7 @@
     public void musicdrum05() {
 
         try {
-            spool.play(drum05, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum05);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,7 +333,7 @@
     public void musicdrum06() {
 
         try {
-            spool.play(drum06, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum06);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,7 +342,7 @@
     public void musicdrum07() {
 
         try {
-            spool.play(drum07, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum07);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -280,7 +351,7 @@
     public void musicdrum08() {
 
         try {
-            spool.play(drum08, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum08);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,7 +360,7 @@
     public void musicdrum09() {
 
         try {
-            spool.play(drum09, 1, 1, 0, 0, 1);
+            playOrQueue(spool, drum09);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,7 +369,7 @@
     public void musicerror() {
 
         try {
-            spool.play(error, 1, 1, 0, 0, 1);
+            playOrQueue(spool, error);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,7 +378,7 @@
     public void musicfuppp() {
 
         try {
-            spool.play(fuppp, 1, 1, 0, 0, 1);
+            playOrQueue(spool, fuppp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,7 +387,7 @@
     public void musicgame_gun() {
 
         try {
-            spool.play(game_gun, 1, 1, 0, 0, 1);
+            playOrQueue(spool, game_gun);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,7 +396,7 @@
     public void musickhanjrilong() {
 
         try {
-            spool.play(khanjrilong, 1, 1, 0, 0, 1);
+            playOrQueue(spool, khanjrilong);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,7 +409,7 @@
     public void track19() {
 
         try {
-            spool.play(track19, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track19);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,7 +418,7 @@
     public void track29() {
 
         try {
-            spool.play(track29, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track29);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,7 +427,7 @@
     public void track31() {
 
         try {
-            spool.play(track31, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track31);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -365,7 +436,7 @@
     public void track32() {
 
         try {
-            spool.play(track32, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track32);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -374,7 +445,7 @@
     public void track33() {
 
         try {
-            spool.play(track33, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track33);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,7 +454,7 @@
     public void track34() {
 
         try {
-            spool.play(track34, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track34);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -392,7 +463,7 @@
     public void track35() {
 
         try {
-            spool.play(track35, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track35);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -401,7 +472,7 @@
     public void track36() {
 
         try {
-            spool.play(track36, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track36);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -410,7 +481,7 @@
     public void track37() {
 
         try {
-            spool.play(track37, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track37);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,7 +490,7 @@
     public void track38() {
 
         try {
-            spool.play(track38, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track38);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -428,7 +499,7 @@
     public void track39() {
 
         try {
-            spool.play(track39, 1, 1, 0, 0, 1);
+            playOrQueue(spool, track39);
         } catch (Exception e) {
             e.printStackTrace();
         }
